BypassMessageSerializer repeats itself. The lookup of a required field and its error are written out twice. The same decode call appears once per message type, and the three payload branches sit in the middle of both serialize and deserialize, under long qualified names. This hides the simple two-field envelope and makes adding a payload kind more laborious than it should be. Please simplify the serializer so that the envelope handling reads at a glance and the payload choices sit together. The wire format, the exceptions and their texts, and the compile-time exhaustiveness must all stay as they are.

BypassMessageSerializer has two jobs that are mixed together today. One is the envelope, a JSON object with a type field and a payload field. The other is choosing the generated serializer for one of three payload classes. Both serialize and deserialize do the two jobs inline, so a reader has to get past an eight-line when expression in serialize before seeing how the envelope itself is written, and meets another in deserialize between the reading of the envelope and the return.

The repetition is easy to point at. In deserialize, the type and the payload are fetched by two statements that differ only in the field constant, and each one spells out its own SerializationException. Below that, the three branches all call json.decodeFromJsonElement with rawPayload, and only the serializer changes. In serialize, the three branches all call json.encodeToJsonElement with payload. Every branch also carries the full BypassMessage.Payload prefix, which pushes each body onto a second line.

For decoding, the type only needs to select a serializer, so I turn that choice into a small private function on Type, payloadSerializer, which returns KSerializer<out Payload>. The out projection is enough here: decodeFromJsonElement only produces a value, and whatever the concrete class is, the result is a Payload. The decode call then appears once, and deserialize passes its result straight to the BypassMessage constructor.

Encoding is not symmetric, and I do not want to pretend that it is. A KSerializer<out Payload> cannot accept an arbitrary Payload, so a single encode call would need an unchecked cast to KSerializer<Payload>. With that cast, a wrong pairing of class and serializer would compile and fail only at run time. The when over the payload's subclass gives a smart cast in each branch, so the compiler checks every pairing. I therefore keep three encode calls and move them into encodePayload, where each branch fits on one line.

It is tempting to let serialize use payloadSerializer as well, driven by value.type. That would change behaviour, because type and payload are independent constructor arguments and nothing in serialize compares them. The existing comment says that a MESSAGE type with a Status payload is still written. Choosing the serializer by the type would hand a Status to the Message serializer and break that case, so encodePayload looks only at the payload's class, as the present branches do.

Another route is a private @Serializable envelope class with a Type property and a JsonElement property, which would replace the field handling altogether. I reject it because the generated code would bring its own rules. A missing field would be reported with a different text, and an extra field next to type and payload would be subject to the ignoreUnknownKeys setting of the Json instance. Today deserialize simply looks up the two names it needs and ignores anything else in the object. A refactor should not alter either of those.

The order of checks in deserialize matters, so I keep it. Both fields are required before the type is decoded, and the type is decoded before the payload. For an object with an unknown type name and no payload, the present code complains about the missing payload, and the new code does the same. The shared lookup, requireField, builds its message from the field name it receives, so the texts remain "BypassMessage without type" and "BypassMessage without payload".

Take the input {"type":"MESSAGE","payload":{"content":"hello"}}. Under the present lines, both lookups succeed, the type decodes to MESSAGE, and the second branch reads the payload as Message("hello"). Under the new lines, both requireField calls return the same elements, payloadSerializer returns the Message serializer for MESSAGE, and the single decode call gives the same Message("hello"). For the input {"type":"MESSAGE"}, the payload lookup throws "BypassMessage without payload" before and after the change.

In the writing direction, a MESSAGE message holding Status(SUBSCRIBED) is the interesting value. Today the Status branch encodes the payload, and the result is {"type":"MESSAGE","payload":{"action":"SUBSCRIBED"}}. With encodePayload, the Status branch is chosen for the same reason, and the same object is built with type first and payload second. A well-paired message such as MESSAGE with Message("hi") still nests {"content":"hi"}, with no class discriminator.

Exhaustiveness survives because both when expressions are still used as values, one over the sealed Payload and one over the Type enum. A new subclass stops encodePayload from compiling, and a new constant stops payloadSerializer from compiling. The two functions sit next to each other, so whoever adds a kind finds both places at once. The header comment credits serialize and deserialize with picking the serializer, which stops being true, so it has to describe the new split.

To shorten the names I import the nested Payload and Type directly, and I use the short Type in the descriptor too, so that the object does not mix two spellings. Json and JsonObject need imports because they become receivers of private extension functions. Nothing public moves: the BypassMessage constructor and the nested class names that the session code and WatchPartyUseCase use stay the same, and the helpers are private to the serializer object.

A test for this should pin the behaviour that the refactor could quietly break. A round trip for each of the three types covers the pairing in both functions, and comparing the encoded string for one of them fixes the field order. Two failing inputs, one without type and one without payload, should assert the exact messages. One more test should write a MESSAGE type with a Status payload and check that the payload is still encoded by its class, since that is the case a later attempt to merge the two when expressions would get wrong.

@@ -1,12 +1,14 @@
 /*
- * Defines the bypass message and a hand-written JSON serializer for it. serialize picks the
- * payload's generated serializer by its subclass and nests the result beside the encoded type.
- * deserialize decodes the type first and uses it to choose the payload class. Because Payload is
- * sealed and Type is an enum, both when expressions are exhaustive, so a new payload or type does
- * not compile until it is handled here.
+ * Defines the bypass message and a hand-written JSON serializer for it. serialize and deserialize
+ * handle only the outer object with its type and payload fields. encodePayload picks the payload's
+ * generated serializer by its subclass; payloadSerializer picks it by the type already decoded.
+ * Because Payload is sealed and Type is an enum, both when expressions are exhaustive, so a new
+ * payload or type does not compile until it is handled here.
  */
 package io.melsator.common.session
 
+import io.melsator.common.session.BypassMessage.Payload
+import io.melsator.common.session.BypassMessage.Type
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.Serializable
@@ -15,9 +17,11 @@
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 
@@ -81,7 +85,7 @@
      * The payload is declared as a JsonElement because its shape depends on the type.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("BypassMessage") {
-        element(TYPE_FIELD, BypassMessage.Type.serializer().descriptor)
+        element(TYPE_FIELD, Type.serializer().descriptor)
         element<JsonElement>(PAYLOAD_FIELD)
     }
 
@@ -89,22 +93,12 @@
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("BypassMessage can only be written as JSON")
         val json = jsonEncoder.json
-        // Each payload is encoded with its own class serializer, so its JSON carries only its
-        // fields and no class discriminator; for example, Message("hi") becomes {"content":"hi"}.
-        val payload = when (val payload = value.payload) {
-            is BypassMessage.Payload.Status ->
-                json.encodeToJsonElement(BypassMessage.Payload.Status.serializer(), payload)
-            is BypassMessage.Payload.Message ->
-                json.encodeToJsonElement(BypassMessage.Payload.Message.serializer(), payload)
-            is BypassMessage.Payload.Participant ->
-                json.encodeToJsonElement(BypassMessage.Payload.Participant.serializer(), payload)
-        }
         // Type and payload are written independently, so the caller must pair them. A MESSAGE type
         // with a Status payload is still written, but deserialize then reads that payload as a
         // Message.
         jsonEncoder.encodeJsonElement(buildJsonObject {
-            put(TYPE_FIELD, json.encodeToJsonElement(BypassMessage.Type.serializer(), value.type))
-            put(PAYLOAD_FIELD, payload)
+            put(TYPE_FIELD, json.encodeToJsonElement(Type.serializer(), value.type))
+            put(PAYLOAD_FIELD, json.encodePayload(value.payload))
         })
     }
 
@@ -114,19 +108,11 @@
         val json = jsonDecoder.json
         // jsonObject throws IllegalArgumentException when the element read is not a JSON object.
         val jsonObject = jsonDecoder.decodeJsonElement().jsonObject
-        val rawType = jsonObject[TYPE_FIELD] ?: throw SerializationException("BypassMessage without $TYPE_FIELD")
-        val rawPayload = jsonObject[PAYLOAD_FIELD] ?: throw SerializationException("BypassMessage without $PAYLOAD_FIELD")
-        // An unknown type name fails here, before the payload is looked at.
-        val type = json.decodeFromJsonElement(BypassMessage.Type.serializer(), rawType)
-        val payload = when (type) {
-            BypassMessage.Type.STATUS ->
-                json.decodeFromJsonElement(BypassMessage.Payload.Status.serializer(), rawPayload)
-            BypassMessage.Type.MESSAGE ->
-                json.decodeFromJsonElement(BypassMessage.Payload.Message.serializer(), rawPayload)
-            BypassMessage.Type.PARTICIPANT ->
-                json.decodeFromJsonElement(BypassMessage.Payload.Participant.serializer(), rawPayload)
-        }
-        return BypassMessage(type, payload)
+        val rawType = jsonObject.requireField(TYPE_FIELD)
+        val rawPayload = jsonObject.requireField(PAYLOAD_FIELD)
+        // An unknown type name fails here, before the payload is decoded.
+        val type = json.decodeFromJsonElement(Type.serializer(), rawType)
+        return BypassMessage(type, json.decodeFromJsonElement(type.payloadSerializer(), rawPayload))
     }
 
     /**
@@ -135,4 +121,26 @@
      */
     private const val TYPE_FIELD = "type"
     private const val PAYLOAD_FIELD = "payload"
+
+    /**
+     * Encodes the payload with its own class serializer, so its JSON carries only its fields and
+     * no class discriminator; for example, Message("hi") becomes {"content":"hi"}.
+     */
+    private fun Json.encodePayload(payload: Payload): JsonElement = when (payload) {
+        is Payload.Status -> encodeToJsonElement(Payload.Status.serializer(), payload)
+        is Payload.Message -> encodeToJsonElement(Payload.Message.serializer(), payload)
+        is Payload.Participant -> encodeToJsonElement(Payload.Participant.serializer(), payload)
+    }
+
+    /**
+     * The serializer of the payload class that a message of this type is read as.
+     */
+    private fun Type.payloadSerializer(): KSerializer<out Payload> = when (this) {
+        Type.STATUS -> Payload.Status.serializer()
+        Type.MESSAGE -> Payload.Message.serializer()
+        Type.PARTICIPANT -> Payload.Participant.serializer()
+    }
+
+    private fun JsonObject.requireField(field: String): JsonElement =
+        this[field] ?: throw SerializationException("BypassMessage without $field")
 }
